When URL-encoding of the tag parameters fails, the log only says "Problema encoding parametro in LnkExtFunTag". It does not say which of the nine parameters failed. The link still gets built with the rest left raw, so a broken link is hard to trace back to its input.

`execute` reads nine parameter values and URL-encodes them one after another inside a single try block. If any encode call throws, the catch block writes a fixed message with `LogManager.logSYSOUT` and passes the exception to `LogManager.error`. Execution then goes on and builds the `ExtFunctionExecutionServlet` URL anyway. Every value after the failing one keeps its raw, unencoded form, because the assignments below it never run. The log line is the same wherever the failure happens, so it cannot tell the reader which parameter failed or which later ones went into the link unencoded.

I could wrap each encode in its own try/catch. That would change behaviour: the later parameters would then be encoded. It would also multiply the error handling nine times, and the task is about diagnostics, not recovery. Instead I keep the single try block and track the parameter currently being encoded in a local `vParInCodifica`. I set it just before each `URLEncoder.encode` call to the same `WTX_` name the URL uses. The catch message then names that parameter and says that the parameters after it stay unencoded. The `LogManager.error(exc)` call stays, so the stack trace is still logged.

Say the encode of `WTX_GRUPPO` throws a runtime exception. Today the log reads "Problema encoding parametro in LnkExtFunTag". With the change it reads "Problema encoding parametro WTX_GRUPPO in LnkExtFunTag (i parametri successivi restano non codificati)". When nothing throws, the only extra work is ten string assignments, and the returned URL is identical. For input "AB C" it is still "AB+C".

The returned URL, the order of the query parameters and the exception behaviour of `execute` stay exactly as they are. Only the text of the log line changes. I deliberately leave parameter values out of the message, because the name alone is enough to find the faulty tag attribute. A test should force an exception on a known parameter and check that its name appears in the logged message, and check that the normal path still returns the same URL string.

@@ -57,21 +57,34 @@
 		String vOutputName = getValoreParametro("WTX_OUTPUTNAME").toUpperCase();		
 		
 		//codifica URL di ogni stringa dei parametri
+		// nome del parametro in codifica, per indicare nel log quale ha fallito
+		String vParInCodifica = null;
 		try {
 			// The one-argument encode uses the platform default charset and turns a space into
 			// '+'. So "AB C" becomes "AB+C", and an '&' or '=' inside a value cannot split the
 			// query.
+			vParInCodifica = "WTX_TIPO";
 			vTipo = URLEncoder.encode(vTipo);
+			vParInCodifica = "WTX_PARAMETRO";
 			vParametro = URLEncoder.encode(vParametro);
+			vParInCodifica = "WTX_CODICE";
 			vCodice = URLEncoder.encode(vCodice);
+			vParInCodifica = "WTX_GRUPPO";
 			vGruppo = URLEncoder.encode(vGruppo);
+			vParInCodifica = "WTX_CODAZIONE";
 			vCodAzione = URLEncoder.encode(vCodAzione);
+			vParInCodifica = "WTX_FUNPAGE";
 			vFunPage = URLEncoder.encode(vFunPage);
+			vParInCodifica = "WTX_RESULTPAGE";
 			vResultPage = URLEncoder.encode(vResultPage);
+			vParInCodifica = "WTX_INPUTNAME";
 			vInputName = URLEncoder.encode(vInputName);
+			vParInCodifica = "WTX_OUTPUTNAME";
 			vOutputName = URLEncoder.encode(vOutputName);
 		}catch (Exception exc) {
-			LogManager.logSYSOUT("Problema encoding parametro in LnkExtFunTag");
+			// i parametri successivi a quello fallito restano non codificati nell'url
+			LogManager.logSYSOUT("Problema encoding parametro " + vParInCodifica
+					+ " in LnkExtFunTag (i parametri successivi restano non codificati)");
 			LogManager.error(exc);
 		}
 
